Level rows can be either the unlocked kind (level number, score, star) or the locked kind (level number only), but RecyclerView is never told this. One holder may serve both kinds over time, so every bind has to flip visibility and undo listeners left by the previous row. Taps on a locked row's background also report the position the row had when it was bound, which can be stale after the list changes. The star count for a row also lives in a field shared by the whole adapter. Each row kind should be declared and set up once, and every tap should report the row's current position.

Today the adapter has a single holder type. `bindHolder` decides the layout for a row on every bind by switching on whether the record's fourth value is 1. The default branch makes `muo` visible, hides `muo_dis`, attaches the holder as `muo`'s click listener and sets `itemView`'s listener to null. The `case 0` branch does the opposite for visibility. It attaches the holder to `muo_dis` and puts a new `LevelClickListener(this, level)` on `itemView`. Because `getItemViewType` is not overridden, RecyclerView treats every row as the same type and can hand a holder that last showed a locked row to an unlocked row, or the other way round. That is why each branch has to reset everything the other branch might have touched. The existing comment about clearing "a row listener left by an earlier bind of this holder in the second layout" names exactly that reuse.

The click handling is where this matters most. Taps on `muo` and `muo_dis` go through the holder's `onClick`, which reads `getAdapterPosition()` at click time. A tap on the rest of a locked row goes through `LevelClickListener`, which is constructed with `level`, the position passed to this bind. RecyclerView does not rebind rows that only move, so after an insertion above, a locked row bound at position 5 sits at adapter position 6 while its `itemView` listener still carries 5. The two paths into the same `OnLevelClickListener` can then disagree for the same row, and the interface comment even admits the position is "read at click time or at bind time depending on which view was tapped". Since `AdditionLevelActivity` hands a `LevelItemClickListener` to the constructor, that listener is what receives the mismatched position.

The third weak spot is `starLevel`. It is a private field of the adapter, yet it is only ever written and read inside one pass of the default branch, and its own comment says it only holds the star count of the row bound last. Nothing outside the bind reads it, so it has no reason to outlive a single call.

My plan is to let RecyclerView know the two row kinds. I add two constants, `VIEW_TYPE_UNLOCKED = 1` and `VIEW_TYPE_LOCKED = 0`, and override `getItemViewType` so that a record whose fourth value is `1L` gives `VIEW_TYPE_UNLOCKED` and everything else gives `VIEW_TYPE_LOCKED`. That is the same test the bind switch uses now, so a fourth value of 0 or 2 still lands on the level-number-only layout. With types declared, RecyclerView keeps holders in separate pools per type. A holder created for a locked row is only ever rebound to locked rows, so visibility and listeners can be set once when the holder is created instead of on every bind.

So `onCreateViewHolder` takes on the setup. Its second parameter, which was misleadingly named `level`, is really the view type, and I rename it `viewType`. For the unlocked type it makes `muo` visible, hides `muo_dis` and attaches the holder to `muo`. For the locked type it hides `muo`, shows `muo_dis`, and attaches the holder both to `muo_dis` and to `itemView`. That last part is the click fix: every tap on a locked row now goes through the same `onClick` and reports `getAdapterPosition()`, so the bind-time position is no longer captured anywhere. The unlocked holder never gets an `itemView` listener, which matches what the old null assignment achieved, and it never needs clearing because this holder never becomes a locked one.

I considered keeping `LevelClickListener` but constructing it in `onCreateViewHolder`. There, though, only a holder exists and no position, so it would need a position from somewhere else. Routing through the holder, which already implements `View.OnClickListener` and already reads the live position, is the shorter path and makes both layouts behave alike. The class itself stays in the program untouched. Its constructor still takes the adapter as before; this adapter simply no longer instantiates it.

`bindHolder` then shrinks to filling in values. The outer switch now reads `holderSafely.getItemViewType()` instead of re-deriving the layout from the record. I keep the existing shape, with the unlocked layout as `default` and the locked one as a named case, now `case VIEW_TYPE_LOCKED`. The constant is a compile-time `static final int`, so it is legal as a case label. Switching on the holder's type rather than the record guarantees that bind always writes into the views that `onCreateViewHolder` made visible for this holder. Since RecyclerView asks `getItemViewType` before binding, the two always agree for a row that was notified properly.

In the default branch the visibility and listener lines go away. The level number, score and star code stays as it is, including the four star cases. Each still clears the old animation, loads a fresh rotate animation, sets the drawable and starts it, because a reused unlocked holder can still carry the previous unlocked row's animation. The locked branch keeps only the `add_level_disa` text and its `break`.

For `starLevel` I drop the field and declare `int starLevel;` right after `int star` in the default branch. Every path of the following if/else chain assigns it, so Java accepts the later switch read without an initialiser. The thresholds stay exactly as written: below 3 gives 0, below 6 gives 1, below 10 gives 2, otherwise 3. The nearby comment that a score of 7 gives `starLevel` 2 and `star_fill_2` remains true of the local.

Two worked examples. A record with fourth value 1, second value 4 and third value 7 today takes the default branch, shows "4" and "7", sets the shared field to 2 and shows `star_fill_2`. Under the new lines `getItemViewType` returns 1, the holder was created with `muo` visible, and bind shows "4", "7" and `star_fill_2` with a local `starLevel` of 2. The screen is identical. A record with fourth value 2 and second value 9, bound at position 3, today shows "9" in the locked layout, and a background tap reports 3 even if two rows are later inserted above it without a rebind. Under the new lines it also shows "9", but after those insertions a background tap reports 5, matching a tap on `muo_dis`.

There are edge cases to think through. A null record previously made the fourth-value check throw inside `bindHolderSafely`, where it was printed and swallowed. `getItemViewType` runs outside that try, so I make it return `VIEW_TYPE_LOCKED` for a null record rather than letting it throw during layout. The locked bind then hits the null on `getSecondValue()` and is still swallowed, leaving the row as it was set, just as the `bindHolderSafely` comment says. Visibility and listener calls now run in `onCreateViewHolder`, outside that try. That assumes the row layout really has `liner_unlock` and `liner_lock`, which the holder's `findViewById` calls probably guarantee. `getItemId` still returns the position, and stable ids are not in play, so view types do not interact with it.

The header comment and the `OnLevelClickListener` doc both describe the old arrangement. The header says bindHolder picks the layout and that taps come with a position fixed at bind time, and the interface doc says position is read at bind time for some views. Both become false, so I rewrite them to say types come from `getItemViewType`, setup happens once per holder, and every tap reports the click-time adapter position.

A test should pin down the type mapping: fourth value 1 gives `VIEW_TYPE_UNLOCKED`, while 0, 2 and a null record give `VIEW_TYPE_LOCKED`. It should check that a locked holder's `itemView` and `muo_dis` both report the adapter position current at click time after an insertion above the row. It should check that an unlocked holder's `itemView` has no click listener. Finally it should check the star boundaries at scores 2, 3, 5, 6, 9 and 10, which must select `star_blank_3`, `star_fill_1`, `star_fill_1`, `star_fill_2`, `star_fill_2` and `start_fill_3` respectively.

@@ -1,11 +1,11 @@
 /*
- * Shows the addition levels as rows and reports taps to an OnLevelClickListener. onBindViewHolder
- * goes through bindHolderSafely to bindHolder, which picks one of two layouts per row from the
- * record's fourth value. When that value equals 1, the row shows the level number, the score and a
- * star image chosen from the score; otherwise it shows only the level number in the second layout.
- * Taps reach the listener in one of two ways: through the holder's onClick with the current
- * adapter position, or, on the second layout's row view, through LevelClickListener with the
- * position fixed at bind time.
+ * Shows the addition levels as rows and reports taps to an OnLevelClickListener. getItemViewType
+ * gives each row one of two types from the record's fourth value, and onCreateViewHolder sets up
+ * the matching layout and its click listeners once per holder. When that value equals 1, the row
+ * shows the level number, the score and a star image chosen from the score; otherwise it shows
+ * only the level number in the second layout. onBindViewHolder goes through bindHolderSafely to
+ * bindHolder, which only fills in the row's values. Every tap reaches the listener through the
+ * holder's onClick with the adapter position at click time.
  */
 package app.level.adapter;
 
@@ -44,10 +44,14 @@
     OnLevelClickListener clickListener;
 
     /**
-     * Shared by all rows and recomputed on each bind, so it only ever holds the star count of the
-     * row bound last.
-     */
-    private int starLevel;
+     * Row type of records whose fourth value is 1: level number, score and star.
+     */
+    static final int VIEW_TYPE_UNLOCKED = 1;
+
+    /**
+     * Row type of every other record: level number only.
+     */
+    static final int VIEW_TYPE_LOCKED = 0;
 
     // ----------------------------------------------------------------------
 
@@ -77,6 +81,16 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Declares each row's layout to RecyclerView, so a holder created for one layout is only ever
+     * rebound to rows of that layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        LongRecord record = levels.get(position);
+        return record != null && record.getFourthValue() == 1L ? VIEW_TYPE_UNLOCKED : VIEW_TYPE_LOCKED;
     }
 
     // ----------------------------------------------------------------------
@@ -93,21 +107,12 @@
 
     private void bindHolder(final AdditionLevelViewHolder holderSafely, int level)  {
 
-        // A fourth value of 1 maps to 1, which has no case and falls to default, the layout with
-        // score and star; every other value maps to 0, the second layout, so a fourth value of 0
-        // or 2 both show the level number only.
-        switch (levels.get(level).getFourthValue() == 1L  ? 1:0) {
+        // The holder's type comes from getItemViewType and was fixed in onCreateViewHolder, which
+        // already set the visible layout and its click listeners. VIEW_TYPE_UNLOCKED has no case
+        // and falls to default, the layout with score and star; VIEW_TYPE_LOCKED shows the level
+        // number only.
+        switch (holderSafely.getItemViewType()) {
             default:
-                holderSafely.muo.setVisibility(View.VISIBLE);
-                holderSafely.muo_dis.setVisibility(View.GONE);
-
-                /**
-                 * Definir listener de cliques
-                 */
-                holderSafely.muo.setOnClickListener(holderSafely);
-                // Clears a row listener left by an earlier bind of this holder in the second
-                // layout, so in this layout only the first layout's view takes taps.
-                holderSafely.itemView.setOnClickListener(null);
 
                 /**
                  * número do nível
@@ -123,6 +128,8 @@
                  * definir imagem de ação de estrela
                  */
                 int star = (int) levels.get(level).getThirdValue();
+                // Local to this bind, so no row's star count outlives its own bind.
+                int starLevel;
                 // Scores of 2 or less give no stars, 3 to 5 one, 6 to 9 two, and 10 or more three;
                 // a score of 7 gives starLevel 2 and the star_fill_2 image.
                 if (star < 3)
@@ -177,26 +184,9 @@
 
                 break;
 
-            case 0:
-
-                /**
-                 * definir visibilidade
-                 */
-                holderSafely.muo.setVisibility(View.GONE);
-
-                holderSafely.muo_dis.setVisibility(View.VISIBLE);
+            case VIEW_TYPE_LOCKED:
 
                 holderSafely.add_level_disa.setText(String.valueOf(levels.get(level).getSecondValue()));
-
-                // The second layout's own view also reports through the holder's onClick, using
-                // the adapter position at click time.
-                holderSafely.muo_dis.setOnClickListener(holderSafely);
-
-                // Taps elsewhere on the row go through LevelClickListener, which reports the
-                // position given here to the same clickListener.
-                holderSafely.itemView.setOnClickListener(new LevelClickListener(
-                        this, level
-                ));
                 break;
         }
 
@@ -212,16 +202,39 @@
 
 
     @Override
-    public AdditionLevelViewHolder onCreateViewHolder(ViewGroup parent, int level) {
+    public AdditionLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.level_addition_row_layout, parent, false);
 
-        return new AdditionLevelViewHolder(view);
-    }
-
-    /**
-     * Implemented by the caller; position is an adapter position for both layouts, read at click
-     * time or at bind time depending on which view was tapped.
+        AdditionLevelViewHolder holder = new AdditionLevelViewHolder(view);
+
+        if (viewType == VIEW_TYPE_UNLOCKED) {
+            holder.muo.setVisibility(View.VISIBLE);
+            holder.muo_dis.setVisibility(View.GONE);
+
+            /**
+             * Definir listener de cliques
+             */
+            holder.muo.setOnClickListener(holder);
+        } else {
+            /**
+             * definir visibilidade
+             */
+            holder.muo.setVisibility(View.GONE);
+            holder.muo_dis.setVisibility(View.VISIBLE);
+
+            // Taps anywhere on a locked row report through the holder's onClick, so they carry
+            // the adapter position at click time like every other tap.
+            holder.muo_dis.setOnClickListener(holder);
+            holder.itemView.setOnClickListener(holder);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Implemented by the caller; position is the adapter position for both layouts, read at click
+     * time whichever view was tapped.
      */
     public interface OnLevelClickListener {
         void onLevelClick(View view, int position);
